Today an event that carries no message name is always thrown away: when the configured header, or the sensor path of a basic event, is missing or empty, the interceptor logs a warning and returns null. Some sources send events that legitimately lack this identification, and their data is lost. Operators want to name, in the interceptor parameters, a default message name to use for such events. Those events should then be handled like any other event with that name, using its transfer rules or the CSV fallback. Without the parameter, events without a name should still be dropped as before.

The interceptor decides everything from one string, the message name. In intercept it reads the header named by messageTypeKey and then overrides it with getSensorPath() when the event is a BasicEvent. If the result is null or has length zero, it logs "The event identification is empty, will return null event, please add the identification" and returns null. There is no middle ground: an unnamed event never reaches the controller lookup, the CSV fallback or handleEventHeaders. For a pipeline that mixes named and unnamed sources, that means silent data loss, apart from a warning per event.

The natural fix is a configurable default name that replaces an empty one. initialize already reads optional settings through parameters.getOrDefault, "fileName" and "messageKey", so one more optional parameter, "defaultMessageName", fits the existing configuration style. When it is absent, the field stays null and the old drop happens unchanged, so existing configurations, including the test's conf map that only sets "plugin", behave exactly as before.

I also considered a simple boolean such as "keep unnamed events" that lets them through the CSV fallback. That would still leave them without a messageName header downstream, and handleEventHeaders calls messageName.replaceAll, which needs a non-null name anyway. A real default name is more useful: it can point at a rule set written for such events in the rules file, and if no rules exist for it, MessageTransferRulesStore returns null and the event takes the CSV alphabetical path like any other unknown name. Either way the stored header is derived from the default, with colons turned into hyphens as for real names.

To keep intercept readable, I move name resolution into a private resolveMessageName method. It keeps the current order: read the header by messageTypeKey first, then replace the value with the sensor path for a BasicEvent. That preserves today's behaviour for odd inputs too. A BasicEvent whose sensor path is empty does not fall back to the header value; it falls back to the default, because the header was always overridden. The method returns the real name when it is non-empty, otherwise the default, which may be null. intercept then only has to test for null and keeps the same warning text and the same null return when no default is configured. I move the "Input event data" debug line ahead of the lookup. That changes nothing observable, because reading a header has no side effect.

In initialize I trim the configured value and treat an empty or whitespace-only value as not set. Otherwise a stray "defaultMessageName=" in a config file would turn into an empty name. The old check rejects exactly that kind of empty name, and it would otherwise end up as an empty messageName header. Trimming also guards against trailing spaces copied from a properties file, which would otherwise fail to match the rule set's name. When a default is active, resolveMessageName logs at debug level that it is being used, so the substitution stays traceable without flooding warnings. I stick to LOGGER.debug, which the class already uses, for that message.

The parameter key goes into a constant next to MESSAGE_NAME so it is named once. The initialize javadoc and the file's opening comment both describe how the name is found, so I update them to mention the fallback. The comment above the null check is also updated, because the drop now happens only when no default exists. The comment on the controller == null branch stays true as written.

Consider a plain, non-basic event whose headers are {"host": "x"}, with messageKey left at "sensor-path". Under the present lines, messageName is null and intercept returns null. Under the new lines, with defaultMessageName set to "default:model", the name resolves to "default:model". The controller lookup uses that string. If no rules exist, the body is rebuilt as CSV, and handleEventHeaders stores messageName "default-model". Without the parameter, the result is still null.

A second example is a BasicEvent whose sensor path is "a:b" while the configured header holds something else. Present and new lines both use "a:b", and the default is never consulted. Only when getSensorPath() returns null or "" does the default apply, where today the event is dropped.

Tests should pin down four things. Without the parameter, an unnamed event still yields null. With the parameter, an unnamed event comes back with the messageName header set to the hyphenated default. A named event ignores the default. And a whitespace-only value behaves as if the parameter were absent. A rule set registered under the default name should also be shown to apply its retain and filter logic to unnamed events, including a filter drop still returning null.

@@ -1,7 +1,8 @@
 /*
  * Routes each event by a message name to the transfer rules for that message, or falls back to an
  * alphabetical CSV of all headers. The message name comes from a configurable header, or from the
- * sensor path for a BasicEvent. With rules, source IP and timestamp are added as headers, the
+ * sensor path for a BasicEvent. When neither gives a name, a configured default name is used, or the
+ * event is dropped if none is configured. With rules, source IP and timestamp are added as headers, the
  * controller runs retain, filter and output, and a dropped event becomes null. Finally the message
  * name, with colons turned into hyphens, is stored in the headers.
  */
@@ -27,6 +28,7 @@
 public class ModelTransferInterceptor implements IInterceptor {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModelTransferInterceptor.class);
     private static final String MESSAGE_NAME = "messageName";
+    private static final String DEFAULT_MESSAGE_NAME_KEY = "defaultMessageName";
 
     /**
      * This is set only in initialize, so initialize must run before intercept.
@@ -34,29 +36,38 @@
     private String messageTypeKey;
 
     /**
-     * With no parameters, rules come from "interceptor.xml" and the name is read from the
-     * "sensor-path" header.
+     * Name used for an event that carries no message name of its own, or null when such an event
+     * is dropped. This is set only in initialize.
+     */
+    private String defaultMessageName;
+
+    /**
+     * With no parameters, rules come from "interceptor.xml", the name is read from the
+     * "sensor-path" header and an event without a name is dropped. The "defaultMessageName"
+     * parameter gives the name used for such an event instead; an empty value counts as not set.
      */
     public void initialize(Map<String, String> parameters) throws TaskRunException {
         String fileName = parameters.getOrDefault("fileName", "interceptor.xml");
         messageTypeKey = parameters.getOrDefault("messageKey", "sensor-path");
+        defaultMessageName = parameters.get(DEFAULT_MESSAGE_NAME_KEY);
+        if (defaultMessageName != null) {
+            defaultMessageName = defaultMessageName.trim();
+            if (defaultMessageName.isEmpty()) {
+                defaultMessageName = null;
+            }
+        }
 
         RulesLoadManager.getInstance().loadModelTransferRules(fileName);
     }
 
     public Event intercept(Event event) throws TaskRunException {
-        // For a BasicEvent this value is replaced just below by the sensor path, so the configured
-        // key only matters for other events.
-        String messageName = event.getHeaders().get(messageTypeKey);
         LOGGER.debug("Input event data {}", event.getHeaders());
 
-        // if event is channel basic event, this message type is event.getsensor name
-        if (event instanceof BasicEvent) {
-            messageName = ((BasicEvent) event).getSensorPath();
-        }
+        String messageName = resolveMessageName(event);
 
-        // An event with no name cannot be routed, so it is dropped by returning null.
-        if (messageName == null || messageName.length() == 0) {
+        // An event with no name and no configured default cannot be routed, so it is dropped by
+        // returning null.
+        if (messageName == null) {
             LOGGER.warn("The event identification is empty, will return null event, please add the identification");
             return null;
         }
@@ -96,6 +107,30 @@
     public void update(String notify) throws TaskRunException {
     }
 
+    /**
+     * Reads the message name from the configured header, or from the sensor path for a BasicEvent.
+     * When that name is empty, the configured default name is returned, which is null if none is set.
+     */
+    private String resolveMessageName(Event event) {
+        // For a BasicEvent this value is replaced just below by the sensor path, so the configured
+        // key only matters for other events.
+        String messageName = event.getHeaders().get(messageTypeKey);
+
+        // if event is channel basic event, this message type is event.getsensor name
+        if (event instanceof BasicEvent) {
+            messageName = ((BasicEvent) event).getSensorPath();
+        }
+
+        if (messageName != null && messageName.length() > 0) {
+            return messageName;
+        }
+
+        if (defaultMessageName != null) {
+            LOGGER.debug("The event identification is empty, use default message name {}", defaultMessageName);
+        }
+        return defaultMessageName;
+    }
+
     private void handleEventHeaders(Event event, String messageName) {
         if (event.getHeaders() != null && event instanceof BasicEvent) {
             event.getHeaders().put("sourceIP", ((BasicEvent) event).getSourceIP());
